The mail address archive can only be searched for an exact address. Anything that wants to suggest previously used addresses while the user is typing, such as a recipient field, has no way to ask for "addresses starting with what I have typed so far". Please add a prefix lookup that returns every matching address in alphabetical order. It should honour the same optional user and company-database filters as the existing lookup and allow capping how many rows come back. Characters such as the underscore, which is common in addresses, must match literally. The exact lookup must keep behaving as it does today.

Today `findrecord` builds a WHERE clause from up to three optional conditions: the address compared with `=`, the current user and the current company database. It runs the statement on a scrollable, read-only statement and returns the ResultSet positioned on its first row, or null if nothing matched. Address matching is all-or-nothing. The only other way to get several addresses is to pass a null address, which drops the address filter entirely. That returns rows in whatever order the server chooses, with no way to narrow them by what the user has typed.

A suggestion feature needs a starts-with match, a stable order so the list does not jump around, and usually a cap on the number of rows. The table already has an index whose first column is `MAILADDRESS`, and the column uses the case-insensitive collation. A `LIKE 'prefix%'` condition can use that index and is case-insensitive without any extra work on my side.

I could add a boolean to the public `findrecord` signature, but that changes a public method. Every existing call would have to be touched, so I keep the three-argument `findrecord` exactly as it is. I move its body into a private overload that also takes a prefix flag and a limit. The public exact lookup calls it with `false` and `0`. A new public `findrecordPrefix(prefix, check_utente, check_database, limit)` calls it with `true`. Exact and prefix lookups then share the clause building, the parameter binding, `closeOnCompletion` and the error handling through `Globs.gest_errore`. There is still one place where the empty-result case closes both objects.

In prefix mode the address condition becomes `LIKE ? ESCAPE '!'`. The bound value is the typed text with `!`, `%` and `_` each escaped by a leading `!`, plus a trailing `%`. Escaping matters here. Underscores are very common in addresses, and without escaping `_` would match any single character. I choose `!` rather than the default backslash as the escape character so the SQL text has no backslashes that Java and the server would each interpret. `!` must be escaped first, otherwise the escapes added for `%` and `_` would themselves be doubled.

For example, with `findrecord("mario_r", false, false)` today, the query compares for equality with `mario_r` and returns null unless that exact address is stored. With `findrecordPrefix("mario_r", false, false, 0)`, the bound value becomes `mario!_r%`. It matches `mario_rossi@…` and `MARIO_R@…` (case-insensitive collation) but not `marioxr@…`. Results come back ordered by address.

In prefix mode the query gets `ORDER BY` on the address column. When the limit is greater than zero it also gets `LIMIT ?`, bound with `setInt` after the other parameters, so the placeholder order matches the order in which the SQL text is built. A limit of zero or less means no cap. That is also what the exact path passes, so the exact query text stays `SELECT * FROM arcindmail` plus the same WHERE clause as before, with no ordering or limit appended. A null prefix is turned into the empty string before delegating. Its pattern is then just `%`, which matches every address, and the result is still ordered and capped. This is the natural answer for an empty input field. It also means the prefix path never takes the "mailaddress null" branch. That branch keeps its current meaning only for the exact lookup, and the existing comment about it stays true.

The return contract is identical to `findrecord`. The cursor already sits on the first row, so a caller iterating over suggestions has to read the current row before calling `next()`, as in a do-while loop. The caller must close the ResultSet, and because of `closeOnCompletion` that also closes the statement. I write this into the new method's javadoc. A caller that starts with `while (rs.next())` would silently skip the first suggestion.

The `@AND` placeholder trick still works. The replacements only look for the literal `@AND`, and neither `LIKE ? ESCAPE '!'` nor the ordering or limit text contains it. The ordering and limit are appended after the WHERE clause has been finalised, so the replacement calls never see them.

I also update the class header comment so it mentions the prefix lookup next to the exact one. Nothing in `addRecord`, the table definition or the indexes changes, so stored data and the schema are untouched.

A test should cover several cases. A prefix containing `_` must match only literal underscores. A prefix containing `%` or `!` must not act as a wildcard or break the pattern. Results must be in ascending address order, and a limit of 2 against three matching rows must return exactly two. The user and database filters must still apply in prefix mode, and a prefix with no match must return null. Finally, the exact `findrecord` must still return the single matching row and still return the first table row when called with a null address and both flags false.

@@ -2,7 +2,9 @@
  * Records e-mail addresses per user and per company database in the arcindmail table on the
  * general connection. addRecord stores an address tagged with the current user and
  * Globs.DB.DBAZI_NAME. findrecord looks an address up with the same optional tags and returns an
- * open ResultSet that the caller must close.
+ * open ResultSet that the caller must close. findrecordPrefix returns, in address order, the rows
+ * whose address starts with a given text (for suggestions while typing), with the same optional
+ * tags and an optional row cap.
  */
 package program.db.generali;
 
@@ -46,6 +48,24 @@
 	// FUNCTION pub
 	//============================================================================================================
 	public static ResultSet findrecord(String mailaddress, boolean check_utente, boolean check_database) {
+		return findrecord(mailaddress, false, check_utente, check_database, 0);
+	}
+	
+	/**
+	 * Prefix lookup for address suggestions: returns the rows whose address starts with prefix
+	 * (case-insensitive, following the column collation), ordered by address, with the same
+	 * optional user and database filters as findrecord. The characters % _ and ! in prefix are
+	 * matched literally. A null or empty prefix matches every address. When limit is greater
+	 * than zero at most limit rows are returned. As with findrecord the cursor is already on the
+	 * first row (read it before calling next()), the caller must close the ResultSet, and null is
+	 * returned when nothing matches.
+	 */
+	public static ResultSet findrecordPrefix(String prefix, boolean check_utente, boolean check_database, int limit) {
+		if (prefix == null) prefix = "";
+		return findrecord(prefix, true, check_utente, check_database, limit);
+	}
+	
+	private static ResultSet findrecord(String mailaddress, boolean prefix, boolean check_utente, boolean check_database, int limit) {
 		// Each check flag adds a filter bound to the current session rather than to an argument:
 		// check_utente uses Globs.UTENTE's utenti_name, and check_database uses
 		// Globs.DB.DBAZI_NAME. With mailaddress null and both flags false, no filter is built and
@@ -55,8 +75,12 @@
 		ResultSet rs = null; //con un record.first() sono sull 1mo(unico) record trovato quindi DEVO CHIUDERE il ResultSet nel chiamante del metodo !!!
 		try{
 			String where = "";
-			if (mailaddress != null)
-				where = where+" @AND "+MAILADDRESS+" = ?";
+			if (mailaddress != null) {
+				if (prefix)
+					where = where+" @AND "+MAILADDRESS+" LIKE ? ESCAPE '!'";
+				else
+					where = where+" @AND "+MAILADDRESS+" = ?";
+			}
 			if (check_utente)
 				where = where+" @AND "+UTENTE+" = ?"; 
 			if (check_database)
@@ -65,13 +89,21 @@
 			where = where.replaceFirst("@AND", "WHERE"); //rimpiazza solo la prima occorrenza
 			where = where.replaceAll("@AND", "AND");
 			String query = "SELECT * FROM "+TABLE+where;
+			if (prefix)
+				query = query+" ORDER BY "+MAILADDRESS;
+			if (prefix && limit > 0)
+				query = query+" LIMIT ?";
 			PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY); //x avere rs.previous()
 			// Closing the returned ResultSet therefore also closes the statement.
 			ps.closeOnCompletion();
 			int x = 1;
-			if(mailaddress!=null) ps.setString(x++, mailaddress);
+			if(mailaddress!=null) {
+				if (prefix) ps.setString(x++, mailaddress.replace("!", "!!").replace("%", "!%").replace("_", "!_")+"%");
+				else ps.setString(x++, mailaddress);
+			}
 			if(check_utente) ps.setString(x++, Globs.UTENTE.getString("utenti_name"));
 			if(check_database) ps.setString(x++, Globs.DB.DBAZI_NAME);
+			if(prefix && limit > 0) ps.setInt(x++, limit);
 			
 			rs = ps.executeQuery();
 			// The cursor is on the first row when returned; on an empty result both objects are
